The address list remembers the chosen address only by its row number. If an address above it is removed, a different address becomes selected, or none does, and an order could then use an address the user never picked. The chosen address should stay chosen while it remains in the list.

The adapter keeps the choice in `selected`, a plain index that starts at 0, and `onBindViewHolder` treats a row as chosen when `selected == position`. Nothing ties that index to the address it stood for. The fragment hands its own `arrayChooseAddress` to this adapter and calls `notifyDataSetChanged()`, so the contents can change while `selected` keeps its old value. The selected row also becomes the single entry of the shared list each time it is bound, so a shifted index changes not only the radio image but also the address the rest of the screen works with.

Take addresses A, B, C and D with B chosen, so `selected` is 1. Once A is gone the list is B, C, D, and the present comparison marks C and puts C into the shared list. With the new lines, the first bind finds that index 1 no longer holds B, locates B at index 0 and moves `selected` there, so B is marked and shared. With A, B and C where C is chosen, removing A leaves `selected` at 2 in a list of two, so today no row is marked. The new lines bring the index to 1.

I could lower `selected` when the user asks for a removal, but the fragment probably confirms or performs the removal itself, so the adapter would be guessing at the outcome. Remembering the chosen `AddressClass` and searching for it at bind time depends only on what the list really contains. The setter has to record the address too, so that a new index assigned to `selected` is not pulled back to the previous choice. The selected branch records it as well, because the initial 0 never passes through the setter and the list may still be empty at construction.

I compare the current index first, so that the second of two equal addresses stays chosen when nothing has moved. If the chosen address itself is removed, the search finds nothing and the index stays as it is today. If the list is refilled with new objects, the match relies on `AddressClass` having value equality, which still has to be checked; without it the index again behaves as now. A test should pin down removal above the choice, removal below it, removal of the choice itself, and assigning `selected` directly.

@@ -26,9 +26,25 @@
 
     /**
      * This is the index of the chosen row. A value outside the list leaves every row unselected
-     * and writes nothing to the shared lists.
+     * and writes nothing to the shared lists. When the chosen address moves within the list, the
+     * index follows it at the next bind.
      */
     var selected = 0
+        set(value) {
+            field = value
+            chosenAddress = AddressArrayListJava.getOrNull(value)
+        }
+    private var chosenAddress: AddressClass? = null
+
+    private fun followChosenAddress() {
+        val chosen = chosenAddress ?: return
+        if (AddressArrayListJava.getOrNull(selected) == chosen) return
+        val moved = AddressArrayListJava.indexOf(chosen)
+        if (moved >= 0) {
+            selected = moved
+        }
+    }
+
     lateinit var temparrayChooseAddress: ArrayList<String>
 
     override fun getItemViewType(position: Int): Int {
@@ -53,9 +69,11 @@
 
 
 
+            followChosenAddress()
             // Clearing and then adding keeps the shared list at exactly one entry, the address of
             // the selected row, each time that row is bound.
             if (selected == position) {
+                chosenAddress = aClass
                 holder.radioselected.setImageResource(R.drawable.radio_btn_active)
 
                 if (isfrom == "IsFromBillingAddress") {
